The wallet record list's paging is fragile. When a load-more fails, the records already on screen are swapped for the empty view. The pull view is then gone, so the user cannot pull again until they reopen the page. After the last page, each pull-up still asks the server for a page further on and moves the counter forward anyway. Responses also act on shared state that a later pull may already have changed.

Wanted: a failed load-more keeps the list and says why. Reaching the end stops further requests until a refresh. A response applies only to the request that asked for it.

Right now the screen keeps two fields for paging. `page` is the number sent with the next request, and `isRefresh` says whether the response replaces or extends the list. The pull-down listener sets `page = 1` and `isRefresh = true`. The pull-up listener does `page++` and `isRefresh = false`. Both then call `http_getWalletRecord()`, which reads `page` when it builds the request. Its callbacks read `isRefresh` again later, when the answer arrives. So one piece of mutable state serves both as the input of a request and as the instruction for handling its reply.

The worst consequence is in `_onError`. It rolls `page` back on a load-more, but then calls `hideRefreshView()` unconditionally, and the comment above it admits this. A network hiccup while loading page 4 therefore hides the whole `wallet_refreshview` and shows `ll_not_data`. The records from pages 1 to 3 are still in the adapter, but the user sees "no data". Since the refresh view is now GONE, there is nothing left to pull. Only the OK-with-items branch makes it visible again, and no new request can start from this screen, so the user is stuck until they leave and come back.

The second problem is the end of the list. With pages 1 to 3 shown (`page == 3`), a pull-up raises `page` to 4. If page 4 comes back OK but empty, the callback shows the "没有更多数据" toast and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. Each pull costs a round trip and pushes the counter further past the real end. If a record later appears that creates a real page 4, a pull-up skips it, because the counter has already moved past it.

The third problem is that the callbacks trust shared fields. A reply to one request is handled with whatever `isRefresh` holds when it arrives, not what it held when the request left. The first load from `initData` is not a pull, and a pull-down during it, or a pull in one direction while the other is pending, would let a reply replace or append under the wrong mode. It could also roll back `page` for a request it does not belong to. The pull view probably refuses a second pull while one is refreshing, and the loading dialog of `RxSubscribe(this, true)` may block touches, but I would rather not depend on either.

I want each request to carry its own page and mode. `http_getWalletRecord` takes `(int requestPage, boolean refresh)` as final parameters, and the anonymous subscriber closes over them. `isRefresh` goes away entirely, and `bindWalletData` receives the mode as a second argument. The method is private, so no other class is affected. The two callers elsewhere only open the activity, with or without a bundle, and that stays the same.

`page` changes meaning. It becomes the number of the last page that arrived with items, starting at 0. A pull-up asks for `page + 1`, and `page` is set to `requestPage` only inside the OK-with-items branch. Because the counter never moves ahead of the data, a failed or empty load-more needs no rollback. The next pull-up naturally asks for the same page again, and the explicit `page--` in both callbacks disappears. A pull-down or the first load asks for page 1 and, on success, sets `page` to 1.

For the end of the list I add `hasMore`. It is set to false when a load-more comes back OK with no items, and to true whenever a page arrives with items. While it is false, `onPullUpToRefresh` shows the same "没有更多数据" toast locally and sends no request. It still has to stop the indicator. I post `onRefreshComplete()` through `wallet_refreshview.post(...)` instead of calling it inline, because the listener probably fires while the pull view is still settling into its refreshing state. Posting is the safer way to reset it. A successful pull-down sets `hasMore` back to true, so the user always has a way to look again.

For stale replies I add a counter, `requestSerial`. Each call takes `final int serial = ++requestSerial`, and both callbacks return immediately if `serial != requestSerial`. The dropped reply does not need to stop the indicator itself: the newer request is by definition still pending, and its own reply calls `onRefreshComplete()`. I considered refusing to start a request while another is in flight. That would swallow a user's pull-down during a slow first load, and the latest request is the one whose answer matters, so dropping the older reply is the better choice.

With the mode passed in, `_onError` can treat the two modes differently. On a refresh it still calls `hideRefreshView()` with no toast, as today, since there is nothing valid to show. On a load-more it keeps the list, leaves `page` alone and shows the error message in a `ToastView`, which is the same way `checkWallet` and `wdConsumeCheckOther` report errors. Otherwise the user would see the spinner stop and nothing else. The non-OK branch of `_onResult` keeps its present shape, minus the rollback: hide on refresh, then toast the result text in either mode.

Everything else in the callbacks stays as it is. The OK-with-items branch still makes the list visible and binds, and `bindWalletData` still refreshes every balance label from any non-empty page. It still skips `showAllMoney` when `getCurrentMoneyWd()` is -1, and chooses `setList` or `addList` from the mode it is given. `onRefreshComplete()` is still called on every non-stale path. The file header and the field comments describe the shared fields, so they need rewriting, as do the doc on `bindWalletData` and the comments inside the pull listeners.

Example one: pages 1 to 3 are shown and page 4 is empty. Today the first pull-up toasts and leaves `page` at 4. The second asks for 5 and toasts, leaving `page` at 5, and so on. With the new lines, the first pull-up asks for 4, gets OK with no items, toasts, sets `hasMore` false and leaves `page` at 3. The second pull-up toasts without any request. A pull-down that returns items resets `page` to 1 and `hasMore` to true, and the next pull-up asks for 2.

Example two: pages 1 to 3 are shown and loading page 4 hits a network error. Today `page` goes 4 → 3, the list is hidden and the empty view appears, and the screen offers no way back. With the new lines the list stays visible, the error text appears as a toast, and `page` stays 3, so the next pull-up asks for 4 again. If the error happens on a pull-down, both versions show the empty view without a toast.

Edge cases. A refresh that returns OK but empty still shows the empty view and leaves `page` and `hasMore` untouched. That is harmless, because the pull view is hidden and cannot trigger a pull-up from that state. A reply overtaken by a newer request neither binds nor toasts. The balances fields still keep their last non-empty values, and the withdraw paths are untouched.

A test should pin down the following. An empty load-more does not advance the requested page, and it blocks further requests until a successful refresh. A failed load-more keeps `wallet_refreshview` visible and `ll_not_data` gone, and the next pull-up requests the same page. A refresh error still shows the empty view. If a refresh is started while a load-more is pending, the late load-more reply appends nothing and moves no counter.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balances and a paged list of wallet records, and starts withdrawals.
  * initView finds the views, initData loads the stored login and the adapter and requests page 1,
  * and initListenner wires the back button, two withdraw buttons and pull-to-refresh. Every load
- * goes through http_getWalletRecord, which reads the shared page and isRefresh fields set by the
- * refresh listener and passes non-empty pages to bindWalletData. Withdraw taps go through
+ * goes through http_getWalletRecord, which is told the page to ask for and whether to replace or
+ * append, drops responses that a newer request has overtaken and passes non-empty pages to
+ * bindWalletData. Withdraw taps go through
  * checkBindWallet, which checks the user's role and Alipay binding before one of two server checks
  * decides whether WithdrawalActivity opens.
  */
@@ -60,17 +61,23 @@
     private LinearLayout ll_not_data;
 
     /**
-     * One-based page number sent with each record request. A pull-up raises it before the request,
-     * and a failed load-more lowers it again, so the next pull-up asks for the same page: page 3
-     * fails, page goes back to 2, and the next pull-up asks for 3 again.
-     */
-    private int page = 1;
-    /**
-     * True when the pending request replaces the list (first load or pull-down), false when it
-     * appends. The response callbacks read it to choose between replacing and appending, and
-     * between showing the empty view and showing a toast.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page that arrived with items, 0 before any has. A pull-up asks
+     * for the page after it, and it only moves once that page arrives with items, so a failed or
+     * empty load-more leaves it where it was: with page 3 shown, page 4 fails, page stays 3, and
+     * the next pull-up asks for 4 again.
+     */
+    private int page = 0;
+    /**
+     * False once a load-more comes back OK with no items. Further pull-ups then stop at a toast
+     * instead of asking for pages past the end; a refresh that returns items sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts record requests. Each response compares its own number with the latest one and is
+     * dropped if a newer request started meanwhile, so an older reply cannot replace, append to
+     * or move the paging of a list that a newer request now owns.
+     */
+    private int requestSerial = 0;
 
     /**
      * Balances cached from the last page that had items, and passed as strings to the withdraw
@@ -137,18 +144,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down starts again from the first page in replace mode.
-                page = 1;
-                isRefresh = true;
-                http_getWalletRecord();
+                http_getWalletRecord(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is raised before the request so that it asks for the next page. Append
-                // mode makes the response add items rather than replace them.
-                page++;
-                isRefresh = false;
-                http_getWalletRecord();
+                if (!hasMore) {
+                    // The end of the records has been reached; stop the indicator without asking
+                    // the server for a page past it.
+                    new ToastView(context, "没有更多数据").show();
+                    wallet_refreshview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallet_refreshview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown, in append mode. page itself moves
+                // only when that page arrives with items.
+                http_getWalletRecord(page + 1, false);
             }
         });
     }
@@ -166,7 +181,7 @@
         wallet_refreshview.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         mBDAdapter = new BillingDetailsAdapter(context);
         wallet_refreshview.getRefreshableView().setAdapter(mBDAdapter);
-        http_getWalletRecord();
+        http_getWalletRecord(1, true);
     }
 
 
@@ -254,38 +269,43 @@
     }
 
     /*钱包记录*/
-    private void http_getWalletRecord() {
-        // Requests the record page held in page. The callbacks below decide whether it replaces or
-        // extends the list.
-        mHttpService.walletRecord(NetParams.getInstance().walletRecord(context, String.valueOf(page), ""))
+    private void http_getWalletRecord(final int requestPage, final boolean refresh) {
+        // Each request keeps its own page and mode, so the callbacks below never act on state that
+        // a later pull has changed. refresh replaces the list, otherwise the page extends it.
+        final int serial = ++requestSerial;
+        mHttpService.walletRecord(NetParams.getInstance().walletRecord(context, String.valueOf(requestPage), ""))
                 .compose(RxHelper.io_mianCall())
                 .subscribe(new RxSubscribe<WalletRecordBean>(this, true) {
 
                     @Override
                     protected void _onResult(WalletRecordBean result) {
-                        // There are three outcomes. OK with items shows the list and binds it. OK
-                        // with no items shows the empty view on a refresh, or a "no more data"
-                        // toast on a load-more. A non-OK result shows the empty view on a refresh
-                        // or rolls back page on a load-more, then shows the result text.
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own response settles the list and
+                            // stops the pull indicator.
+                            return;
+                        }
+                        // There are three outcomes. OK with items records the page, shows the list
+                        // and binds it. OK with no items shows the empty view on a refresh, or
+                        // marks the end and shows a "no more data" toast on a load-more. A non-OK
+                        // result shows the empty view on a refresh, then shows the result text.
                         if ("OK".equals(result.getResult())) {
 
                             if (result.getList() != null && result.getList().size() > 0) {
+                                page = requestPage;
+                                hasMore = true;
                                 ll_not_data.setVisibility(View.GONE);
                                 wallet_refreshview.setVisibility(View.VISIBLE);
-                                bindWalletData(result);
-                            } else {
-                                if (isRefresh) {
-                                    hideRefreshView();
-                                } else {
-                                    new ToastView(context, "没有更多数据").show();
-                                }
-                            }
-
-                        } else {
-                            if (isRefresh) {
+                                bindWalletData(result, refresh);
+                            } else if (refresh) {
                                 hideRefreshView();
                             } else {
-                                page--;
+                                hasMore = false;
+                                new ToastView(context, "没有更多数据").show();
+                            }
+
+                        } else {
+                            if (refresh) {
+                                hideRefreshView();
                             }
                             new ToastView(context, result.getResult()).show();
                         }
@@ -295,12 +315,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only a load-more rolls back page. Any error, a failed load-more
-                        // included, still swaps the list for the empty view.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        hideRefreshView();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed refresh swaps the list for the empty view. A failed load-more
+                        // keeps the records already shown and leaves page as it was, so the next
+                        // pull-up asks for the same page again.
+                        if (refresh) {
+                            hideRefreshView();
+                        } else {
+                            new ToastView(context, message).show();
+                        }
                         wallet_refreshview.onRefreshComplete();
                     }
                 });
@@ -308,9 +333,9 @@
 
     /**
      * Refreshes all balance labels from every page that has items, not just the first, then
-     * replaces or appends the records depending on isRefresh.
-     */
-    private void bindWalletData(WalletRecordBean bean) {
+     * replaces the records when refresh is true or appends them otherwise.
+     */
+    private void bindWalletData(WalletRecordBean bean, boolean refresh) {
         mRefundsMoney = bean.getRemainder();
         mPullNewMoney = bean.getLxRemainder();
         tv_refunds_money.setText("返款余额 ¥" + bean.getRemainder());
@@ -324,7 +349,7 @@
         if (bean.getCurrentMoneyWd() != -1) {
             mBDAdapter.showAllMoney(bean.getCurrentMoneyWd(), "0");
         }
-        if (isRefresh) {
+        if (refresh) {
             mBDAdapter.setList(bean.getList());
         } else {
             mBDAdapter.addList(bean.getList());
